The play/pause toggle in the music cast screen repeats its whole device routing twice, once for play and once for pause. The two copies differ only in which command they send, so a fix to one route can easily miss the other. The three analytics lookups also each repeat the same create-on-first-use block. The routing should live in one place, with direction as the only thing that varies, and the analytics setup should exist once. What devices receive must not change, including the isRokuDevice path recording "Play" in both directions.

togglePlayPause decides the direction by comparing the play button's bitmap with the ic_play drawable. It then swaps the icon and sends a command. The sending part is written out twice in full. The play branch checks isRokuDevice and sets lastCommand to "Play". It sends through ThreadUtil when ThreadUtil.isReady(), and otherwise calls mediaControl.play if mediaControl is set. It then checks isSamsungTv, where it calls mediaControl.play, creates the SmartViewManager singleton if needed and publishes "play" on the player's channel. Any other device falls back to mediaControl.play. The pause branch is the same code again, with pause and "pause" in place of play and "play".

That duplication is the weakness here. The isRokuDevice and isSamsungTv routes are nested three or four levels deep, and most levels end in early returns. A future change to one route, such as a new SmartView check or a different fallback when ThreadUtil is not ready, has to be made twice and kept identical by eye. The copies already look odd side by side: the pause branch on the isRokuDevice path also sets lastCommand to "Play". Whether or not that is deliberate, it is what runs today. A refactor must keep it, and stating it once in one place makes it explicit instead of looking like a copy-paste slip.

I'm going to pull the routing into a private static helper, sendPlayPause. It takes the activity, a boolean for the direction and the IndexedCallback that togglePlayPause already reads from activity.responseListener. togglePlayPause keeps its bitmap comparison and icon swap. Each branch then makes one call, passing true after setting ic_pause and false after setting ic_play. A second small helper, sendToMediaControl, covers the "if mediaControl is set, call play or pause" step. That step appears three times per direction today: as the fallback on the isRokuDevice path, first on the isSamsungTv path, and as the plain default.

I considered passing the SmartView message string and a lambda for the MediaControl call instead of a boolean. That would spread the direction across two parameters that must agree. A single boolean can't get out of sync with itself. The message becomes play ? "play" : "pause", and the MediaControl call is chosen by the same flag. Only two directions exist, so an enum would add a type for no gain.

The behaviour has to match branch for branch. On the isRokuDevice path the helper sets lastCommand to "Play" whatever the direction. It sends activity.lastCommand through ThreadUtil.sendCommand when ThreadUtil.isReady() is true, and otherwise falls back to mediaControl. That is exactly what both copies do now. On the isSamsungTv path the order stays the same: first MediaControl, then the singleton check with new SmartViewManager(7, false), then getInstance, getPlayer and publish with "playerControl" and "host". The publish still happens only when both the manager and the player are non-null. Other devices only reach mediaControl. The isRokuDevice check still comes before isSamsungTv, so a device that somehow reported both still takes the ThreadUtil route.

The early returns in the present code exist only because each branch had to stop before reaching the next device check. Inside the helper, each device block simply ends in a return after its work. The nested "return; } return; } return;" ladders shrink to plain if blocks. The helper returns void, so none of those returns carried a value. Flattening them changes nothing a caller can observe.

For a first example, take a Samsung-path device where the button currently shows the play icon. Today the first branch sets ic_pause and calls mediaControl.play(responseListener) if mediaControl is set. It then publishes "play" on the SmartView channel if a player exists. With the helper, togglePlayPause sets ic_pause and calls sendPlayPause with true. That reaches the isSamsungTv block, which calls sendToMediaControl with true, that is mediaControl.play(responseListener), and then publishes play ? "play" : "pause", which gives "play". The calls and their order are the same.

For a second example, take an isRokuDevice device showing the pause icon while ThreadUtil is ready. Today the second branch sets ic_play, sets lastCommand to "Play" and calls ThreadUtil.sendCommand("Play"). Under the new code, togglePlayPause sets ic_play and calls sendPlayPause with false. The helper sets lastCommand to "Play" and sends "Play" through ThreadUtil. If ThreadUtil is not ready, both versions call mediaControl.pause(responseListener) when mediaControl is set, and do nothing otherwise.

The comments that explain each route sit inside the duplicated play branch now. They move to the helper's javadoc and its inline notes so they describe the single copy. I'll note there that lastCommand is "Play" in both directions, so nobody later "fixes" the pause side by accident. togglePlayPause's own javadoc, about the icon being the only record of state, stays accurate.

The same theme shows up on a smaller scale with Analytics. onMediaLaunched runs the "if Analytics.instance is null, create new Analytics(2)" block twice: once before logging "MusicCast_Success" and again before logQualitySignal. onMediaLaunchFailed runs it once more before logging "MusicCast_Fail". A private analyticsInstance helper that does the null check and returns Analytics.instance takes the place of all three. Calling it twice in onMediaLaunched keeps the double check exactly as it is. In practice the second call finds the instance already set, as the repeated block does today. The analyticsManager local and its use in logQualitySignal stay, so that argument list and the 4087 flag are untouched.

I'm deliberately leaving the rate prompt logic in onMediaLaunched alone, even though its IAP and non-IAP halves also look alike. They differ in the MusicCastClickHandler code and in that only the non-IAP half has a PREFS_TIME_COUNT_ADS_INTER check before reading purchased. Folding them together is a separate change with its own ordering concerns, and this one stays focused on the command routing and the analytics setup.

Nothing public changes. togglePlayPause, onMediaLaunched and onMediaLaunchFailed keep their signatures, and the new helpers are private static. Elsewhere in the program, MusicCastClickHandler calls togglePlayPause with just the activity, and a handler calls onMediaLaunchFailed with a null message. Both keep working unchanged. No imports are needed, because IndexedCallback, SmartViewManager, SmartViewPlayer, ThreadUtil and Analytics are all used by this file already in the same way.

A test should pin the route matrix for both directions. On the isRokuDevice path it should cover ThreadUtil ready and not ready, with and without mediaControl, and assert that lastCommand is "Play" for both play and pause. On the isSamsungTv path it should cover a present and an absent SmartView player, checking that MediaControl is called before the publish and that the message is "play" or "pause" to match the icon. The default path should hit only mediaControl. For analytics, a test can start with Analytics.instance null, call onMediaLaunchFailed, and check that one instance is created and receives "MusicCast_Fail".

@@ -39,19 +39,12 @@
      * at most once per activity, guarded by rateShown.
      */
     public static final void onMediaLaunched(MusicCastActivity receiver, MediaPlayer.MediaLaunchObject launchObject) {
-        if (Analytics.instance == null) {
-            Analytics.instance = new Analytics(2);
-        }
-        Analytics analytics = Analytics.instance;
-        analytics.logEvent("MusicCast_Success");
+        analyticsInstance().logEvent("MusicCast_Success");
         // The stored count goes up by one before being saved and logged. For example, a stored 4
         // becomes 5, is written back, and is sent as the string "5".
         int countCast = PrefsStore.getInt("COUNT_CAST_SC") + 1;
         PrefsStore.putInt(countCast, "COUNT_CAST_SC");
-        if (Analytics.instance == null) {
-            Analytics.instance = new Analytics(2);
-        }
-        Analytics analyticsManager = Analytics.instance;
+        Analytics analyticsManager = analyticsInstance();
         Analytics.logQualitySignal(analyticsManager, null, null, null, String.valueOf(countCast), null, null, null, null, null, null, null, null, 4087);
         LazyValue2 connectionAction = receiver.connectionActionLazy;
         LazyValue2 purchased = receiver.purchased;
@@ -138,84 +131,67 @@
         // objects themselves cannot be compared for equality.
         if (currentIcon.sameAs(playDrawable != null ? androidx.core.graphics.drawable.DrawableKt.toBitmap(playDrawable, playDrawable.getIntrinsicWidth(), playDrawable.getIntrinsicHeight(), null) : null)) {
             ((MusicCastLayoutBinding) activity.getBinding()).icPlay.setImageResource(R.drawable.ic_pause);
-            // On the isRokuDevice path, ThreadUtil takes the command when it is ready. Otherwise
-            // mediaControl is used, if one is set.
-            if (activity.isRokuDevice()) {
-                activity.lastCommand = "Play";
-                if (ThreadUtil.isReady()) {
-                    ThreadUtil.sendCommand(activity.lastCommand);
-                    return;
-                } else {
-                    if (activity.mediaControl != null) {
-                        activity.mediaControl.play(responseListener);
-                        return;
-                    }
-                    return;
-                }
-            }
-            // On the isSamsungTv path, MediaControl and the SmartView channel are both told, so
-            // either link can carry the command.
-            if (activity.isSamsungTv()) {
-                if (activity.mediaControl != null) {
-                    activity.mediaControl.play(responseListener);
-                }
-                // The SmartViewManager singleton is created on first use. The "play" message is
-                // published only if it has a player.
-                if (SmartViewManager.getInstance() == null) {
-                    SmartViewManager.setInstance(new SmartViewManager(7, false));
-                }
-                SmartViewManager castingViews = SmartViewManager.getInstance();
-                if (castingViews != null) {
-                    final SmartViewPlayer photoPlayerSession = castingViews.getPlayer();
-                    if (photoPlayerSession != null) {
-                        photoPlayerSession.channel.publish("playerControl", "play", "host");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            if (activity.mediaControl != null) {
-                activity.mediaControl.play(responseListener);
-                return;
-            }
+            sendPlayPause(activity, true, responseListener);
             return;
         }
         ((MusicCastLayoutBinding) activity.getBinding()).icPlay.setImageResource(R.drawable.ic_play);
+        sendPlayPause(activity, false, responseListener);
+    }
+
+    /**
+     * Sends play (play is true) or pause over the route the device needs. On the isRokuDevice
+     * path lastCommand is set to "Play" in both directions, and ThreadUtil takes it when ready;
+     * otherwise mediaControl is used, if one is set. On the isSamsungTv path, MediaControl and the
+     * SmartView channel are both told, so either link can carry the command. Any other device
+     * only uses mediaControl.
+     */
+    private static void sendPlayPause(MusicCastActivity activity, boolean play, IndexedCallback responseListener) {
         if (activity.isRokuDevice()) {
             activity.lastCommand = "Play";
             if (ThreadUtil.isReady()) {
                 ThreadUtil.sendCommand(activity.lastCommand);
-                return;
             } else {
-                if (activity.mediaControl != null) {
-                    activity.mediaControl.pause(responseListener);
-                    return;
-                }
-                return;
-            }
+                sendToMediaControl(activity, play, responseListener);
+            }
+            return;
         }
         if (activity.isSamsungTv()) {
-            if (activity.mediaControl != null) {
-                activity.mediaControl.pause(responseListener);
-            }
+            sendToMediaControl(activity, play, responseListener);
+            // The SmartViewManager singleton is created on first use. The "play" or "pause"
+            // message is published only if it has a player.
             if (SmartViewManager.getInstance() == null) {
                 SmartViewManager.setInstance(new SmartViewManager(7, false));
             }
-            SmartViewManager castingViews2 = SmartViewManager.getInstance();
-            if (castingViews2 != null) {
-                final SmartViewPlayer photoPlayerSession2 = castingViews2.getPlayer();
-                if (photoPlayerSession2 != null) {
-                    photoPlayerSession2.channel.publish("playerControl", "pause", "host");
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (activity.mediaControl != null) {
+            SmartViewManager castingViews = SmartViewManager.getInstance();
+            if (castingViews != null) {
+                final SmartViewPlayer playerSession = castingViews.getPlayer();
+                if (playerSession != null) {
+                    playerSession.channel.publish("playerControl", play ? "play" : "pause", "host");
+                }
+            }
+            return;
+        }
+        sendToMediaControl(activity, play, responseListener);
+    }
+
+    /** Calls play or pause on mediaControl, doing nothing when none is set. */
+    private static void sendToMediaControl(MusicCastActivity activity, boolean play, IndexedCallback responseListener) {
+        if (activity.mediaControl == null) {
+            return;
+        }
+        if (play) {
+            activity.mediaControl.play(responseListener);
+        } else {
             activity.mediaControl.pause(responseListener);
         }
+    }
+
+    /** Returns the shared Analytics instance, creating it on first use. */
+    private static Analytics analyticsInstance() {
+        if (Analytics.instance == null) {
+            Analytics.instance = new Analytics(2);
+        }
+        return Analytics.instance;
     }
 
     /**
@@ -281,11 +257,7 @@
      * to runPlayerTask, and a null one runs ActivityRunnable on the UI thread.
      */
     public static final void onMediaLaunchFailed(MusicCastActivity activity, String message) {
-        if (Analytics.instance == null) {
-            Analytics.instance = new Analytics(2);
-        }
-        Analytics analytics = Analytics.instance;
-        analytics.logEvent("MusicCast_Fail");
+        analyticsInstance().logEvent("MusicCast_Fail");
         activity.statusCode = -1211112;
         ((MusicCastLayoutBinding) activity.getBinding()).seekbarController.setProgress(0);
         if (message != null) {
